The app can be switched between the release, pre-release, debug and local environments, but nothing can say afterwards which one is in use. A settings screen offering the switch cannot mark the current choice, and a tester cannot confirm where a build is pointing. Let callers ask for the active environment and get back one of the existing environment values. It must also work for configurations saved before this is available, report release when nothing usable is stored, and give no answer when the configuration matches no known environment. Switching, stored data and logins must behave as they do today.

The need comes from a one-way operation. toggleServiceConfig takes an environment name, builds the matching configuration, saves it and calls triggerRebirth. The name is used only to choose which object to build. After the restart the app has a configuration full of domains and no direct way to say "this is debug". Anything that wants to show the current choice would have to keep its own copy of the name or compare host names itself, and a private copy can drift from what is really stored.

The information is not lost, though. The record is read back through getObjectForParcelable as AppReleaseDomainConfigServiceImpl whichever subclass was saved, so instanceof is useless after a restart: a saved debug configuration comes back as the base class. What survives is the field values, and the comment at that read says as much, that the stored values still carry the environment. So the environment can be worked out by comparing the stored domains with the domains each environment would produce when freshly built.

The obvious alternative is to write the name down at switch time. I don't want that, for two reasons. Putting it inside the configuration object changes what is parcelled into shared preferences, and records already on devices would have to be read with the old layout. Putting it under a second key leaves every existing install without an answer until its next switch, and gives two entries that have to agree. Comparing values needs no new stored data and works for a configuration saved long before the feature exists.

To compare, I need a fresh configuration for a given environment without saving it or restarting. Today that construction is locked inside toggleServiceConfig, between its signature and the save call. I take the switch as it stands and make it the body of a private createService, which returns the object instead of saving it. toggleServiceConfig then becomes three steps: create, save, triggerRebirth. Its signature, the order of saving before the rebirth and the treatment of unknown names stay the same. A second switch written just for the lookup would be shorter today, but it could fall out of step with the first when an environment is added.

The public entry point is obtainEnvironment, named after obtainService beside it. It asks obtainService for the current configuration, walks a fixed ENVIRONMENTS array and returns the first name whose fresh configuration has the same domains. Starting from obtainService rather than from the raw preference matters, because the answer should describe what the app gets. When nothing usable is stored, that method falls back to release defaults, so the lookup sees release domains and answers "release" with no special case.

The comparison covers five values: the circle, global, SMS, card and web socket domains. It leaves out the tokens and the login user on purpose. They share the stored record with the domains, and the configuration class calls save(this) on itself, probably whenever a token changes, so a logged-in user's record differs from a fresh one in exactly those fields. A whole-object comparison would stop matching right after login. I leave the push configuration out too, since the domains are what decide which servers the app talks to.

Take a concrete case. A tester calls toggleServiceConfig with "debug". Under the present lines the debug configuration is stored, the app restarts, and no call returns the word "debug". With the new lines the same switch stores the same record, and afterwards obtainEnvironment compares it with release, then pre_release, then debug. Provided the debug domains differ from the first two, it returns "debug". An unrecognised name such as "staging" is the other interesting input: the environment annotation isn't enforced at runtime, and such a name gets release settings, as it does now. The lookup then reports "release", which is the truth about where the app points even though the caller asked for something else.

Two environments might share all five domains; pre-release and release are the likely pair, and I still have to check the configuration classes for that. Domains alone can't separate such a pair, so the order of the array decides, and I put RELEASE first and document it. The answer then names the servers correctly but may not be the name that was picked. I accept that, because the only cure is storing the name, which I have already ruled out.

The other case is a record that matches nothing. If a later build changes a debug host, a device still holding the old host has a configuration that belongs to no current environment. Returning release there would be wrong, and dangerously reassuring on a settings screen, so the method returns null and is marked @Nullable. That needs one import from the annotation package that already supplies StringDef. The values are compared with TextUtils.equals, which also copes with a null on either side.

On cost, each call reads the stored configuration once and builds at most four small objects. That is fine for opening a screen but not for a loop or a list row, and callers that need the value repeatedly can hold on to it, since a switch restarts the process anyway. I see no reason to keep the result in a static field here.

A test should pin down the following. With empty preferences the answer is "release". After saving each environment's configuration, the answer is that environment, or the earlier one in the array if their domains coincide. Changing a token on a saved configuration leaves the answer alone. A configuration with one altered, non-empty domain gives null. Finally, toggleServiceConfig with each name, and with an unknown one, should store the same domains as before, which guards the move of the switch into createService.

@@ -3,13 +3,15 @@
  * startup, falling back to release defaults when nothing usable is stored. toggleServiceConfig
  * builds the chosen environment's configuration, saves it and then calls triggerRebirth. Token
  * saves in the configuration class also go through save, so the environment, tokens and login user
- * share one stored record.
+ * share one stored record. The environment's name is not stored; obtainEnvironment works it out by
+ * comparing the current domains with those of each environment.
  */
 package com.elnemex.online.module.api.servicer;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.elnemex.online.module.base.servicer.IAppDomainConfigService;
@@ -22,6 +24,17 @@
 
 public class AppDomainConfigServiceFactory {
     private static final String KEY = "module_api_app_config_%s";
+
+    /**
+     * Order in which obtainEnvironment tries the environments. Where two of them use the same
+     * domains the earlier one is reported, so RELEASE comes first.
+     */
+    private static final String[] ENVIRONMENTS = {
+            IEnvironment.RELEASE,
+            IEnvironment.PRE_RELEASE,
+            IEnvironment.DEBUG,
+            IEnvironment.LOCAL
+    };
 
 
     /**
@@ -37,7 +50,8 @@
         IAppDomainConfigService service = null;
         try {
             // Read back as the base class whichever subclass was saved; the subclasses only set
-            // fields, so the stored values still carry the environment.
+            // fields, so the stored values still carry the environment. obtainEnvironment relies
+            // on that.
             service = SharedPreferencesUtils.getObjectForParcelable(obtainKey(), AppReleaseDomainConfigServiceImpl.class);
             if (service != null) {
                 // The push config is not checked; one empty domain discards the whole record,
@@ -66,6 +80,37 @@
         SharedPreferencesUtils.save(obtainKey(), service);
     }
 
+    /**
+     * Tells which environment the configuration returned by obtainService belongs to. With nothing
+     * usable stored that is RELEASE, because obtainService falls back to the release defaults.
+     *
+     * @return one of the IEnvironment values, or null when the domains match no environment, for
+     * example when a stored domain has since been changed in the app
+     */
+    @Nullable
+    @IEnvironment
+    public static String obtainEnvironment() {
+        IAppDomainConfigService service = obtainService();
+        for (@IEnvironment String env : ENVIRONMENTS) {
+            if (hasSameDomains(service, createService(env))) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the domains only. Tokens and login user sit in the same record but change within
+     * one environment, so they must not influence the result.
+     */
+    private static boolean hasSameDomains(IAppDomainConfigService first, IAppDomainConfigService second) {
+        return TextUtils.equals(first.getCircleDomainName(), second.getCircleDomainName()) &&
+                TextUtils.equals(first.getGlobalDomainName(), second.getGlobalDomainName()) &&
+                TextUtils.equals(first.getSmsDomainName(), second.getSmsDomainName()) &&
+                TextUtils.equals(first.getCardDomainName(), second.getCardDomainName()) &&
+                TextUtils.equals(first.getWebSocketDomainName(), second.getWebSocketDomainName());
+    }
+
     @StringDef({IEnvironment.RELEASE, IEnvironment.PRE_RELEASE, IEnvironment.DEBUG, IEnvironment.LOCAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface IEnvironment {
@@ -77,7 +122,10 @@
     }
 
 
-    public static void toggleServiceConfig(Context context, @IEnvironment String env) {
+    /**
+     * Builds a fresh configuration for the environment without saving it.
+     */
+    private static IAppDomainConfigService createService(@IEnvironment String env) {
         IAppDomainConfigService service;
         // The annotation has source retention only, so any string can arrive at runtime; an
         // unknown value takes the default branch and gets release settings.
@@ -98,6 +146,12 @@
                 service = new AppReleaseDomainConfigServiceImpl();
                 break;
         }
+        return service;
+    }
+
+
+    public static void toggleServiceConfig(Context context, @IEnvironment String env) {
+        IAppDomainConfigService service = createService(env);
         // Saved before triggerRebirth runs, so the new record is already stored by then.
         save(service);
         ProcessPhoenixActivity.triggerRebirth(context);
